The sex picker only behaves if the caller follows an exact order, and it loses track of what was chosen. Calling setSex before create crashes, because the wheel does not exist yet. Scrolling and then pressing cancel, back, or touching outside still leaves the wheel on the abandoned position the next time the same dialog is shown. Numbers outside the two positions reach the wheel unchecked. The picker should accept a preset at any time, ignore values it cannot show, and fall back to the last confirmed or preset value when the user backs out. Callers should be able to read that value.

Today the Builder keeps no selection of its own. The wheel is the only record of what is selected. setSex writes straight into wheel_sex, and the confirm handler reads wheel_sex.getCurrentItem() and reports it as a string. wheel_sex is assigned only inside getDataPick, which runs during create. So setSex before create dereferences a null field. The class comment and the setSex comment both admit this and simply tell callers not to do it.

The second gap is what happens when the user backs out. The cancel button only calls dialog.dismiss(), and nothing handles a back press or an outside touch. If a caller keeps the built dialog and shows it again, the wheel still sits wherever the user last dragged it, even though that position was never confirmed. The user effectively sees an answer they rejected. As far as I know the program's profile screen does this: it keeps both the Builder and the dialog as fields and wires the listener before creating. This is exactly the reuse pattern that exposes the stale wheel.

The third weakness is in setSex itself. Anything other than 男 or 女 goes through Common.getIntByStr and then straight into setCurrentItem. The adapter is built with 0 and 1, so only those two positions exist. A value like "2" or "-1" reaches the wheel anyway, and what happens then depends on WheelView's own handling rather than on this class.

All three problems share one cause: the selection lives only in the view. The fix is to let the Builder own a committed index. It holds -1 until a value is known. setSex writes it, confirm writes it, and the wheel is set from it whenever a wheel exists. Cancel, back and outside touch move the wheel back to it. A getter returns it in the same string form onSex already uses, so a caller can read the current value without keeping its own copy.

One alternative the code suggests is to create the wheel earlier, in the Builder constructor. That would need the inflater and the dialog before create, and it would change when layout inflation happens, so I reject it. Another is to catch the null in setSex and silently drop the value. That removes the crash but loses the preset, which is the thing the caller asked for. Storing the value and applying it later keeps the caller's intent in both orders.

setSex now first turns its text into a position through a small helper. Null or empty text gives -1, as before, so the selection is left alone. 男 maps to 0 and 女 to 1. Anything else is parsed with Common.getIntByStr as it is today. The result is then checked against the two positions, and anything outside 0 to 1 is treated as unusable and ignored. When the index is valid it becomes the committed one, and a second helper pushes it into the wheel if the wheel exists. Before create that helper does nothing, and create calls it once the layout is built. That is how a preset given early ends up on screen.

I name the two ends SEX_FIRST and SEX_LAST and pass them to the SexWheelAdapter constructor in place of the literal 0 and 1. The range check and the adapter then cannot drift apart. The values stay 0 and 1, so the adapter receives exactly what it receives today. The comment over that call still says the adapter and setSex share the same positions, and the wording stays true.

On confirm, the handler stores the wheel index as the committed one before calling the listener. The listener still receives index + "", so "0" or "1" reach the caller as before, and the dialog is still dismissed afterwards. The order matters in one small way: a listener that calls getSex from inside onSex sees the value just confirmed.

For backing out, the cancel button calls the restore helper and then dismisses, keeping dismiss rather than switching to cancel. That way the button's effect on any dismiss listener stays as it is. Back presses, and outside touches where the dialog style allows them, go through the dialog's cancel path, so create installs an OnCancelListener that restores the wheel the same way. This needs an import of DialogInterface.

One trade-off is that a caller who later sets its own OnCancelListener on the dialog replaces mine. The program's screen probably does not, but a caller that does would lose the revert on back press and keep it on the cancel button.

There are edge cases. If nothing was ever preset or confirmed, the committed index is -1, and the restore helper leaves the wheel alone. A user who scrolls on a fresh dialog and cancels therefore still sees the scrolled position next time. I accept that, because there is no value to return to and inventing one would be a new default. Repeated setSex calls simply overwrite the committed value. A call between shows moves the wheel immediately, because by then wheel_sex exists. Text that Common.getIntByStr cannot parse probably comes back as 0, which is in range, so "abc" probably still selects position 0 as it does today. That depends on Common and still has to be checked.

Some examples. Calling setSex("女") before create throws a NullPointerException today. Under the new lines it stores 1, and create shows the wheel on position 1. Another case is setSex("1") after create, followed by the user dragging to 0 and pressing cancel. Today the next show still displays 0, but now it shows 1, and getSex returns "1". setSex("2") today hands 2 to setCurrentItem, while now it is ignored and the wheel keeps its position. Confirming on position 0 reports "0" to onSex in both versions.

Several comments have to change with this. The class comment says setSex works only after create, and the setSex comment says it must follow create. Both become false, so I rewrite them to describe the deferred preset, the range check, the revert on backing out and the getter. The comment on onSexListener, which says it is read only on confirm, stays true. So does the comment on the empty scroll callbacks, because the committed index is still taken from the wheel only on confirm.

A test should pin down these cases. setSex before create must not throw and must show the preset. Cancel by button and by back press must return the wheel to the last committed value. Out-of-range numbers must leave both the wheel and getSex unchanged. Confirm must still report the index string and update getSex. A fresh dialog that is cancelled after scrolling must keep its position.

@@ -1,15 +1,18 @@
 /*
  * Bottom, full-width two-position wheel for choosing a sex value, returned as the string form of
  * the wheel index. create builds the dialog through getDataPick, which also assigns wheel_sex.
- * setSex moves that wheel, so it works only after create. onSex reports index strings such as "0"
- * or "1", and setSex accepts those as well as the literal 男 and 女. A value reported earlier can
- * therefore be fed back in to preselect the wheel.
+ * The Builder keeps the committed selection itself, so setSex may be called before or after
+ * create: a value given early is applied once the wheel exists. onSex reports index strings such
+ * as "0" or "1", and setSex accepts those as well as the literal 男 and 女. A value reported
+ * earlier can therefore be fed back in to preselect the wheel. Cancelling, by button, back press
+ * or outside touch, returns the wheel to the last committed value, which getSex also reports.
  */
 package com.alremex.adwarego.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
          * Read only when the confirm button is tapped, so it may be set before or after create.
          */
         private OnSexListener onSexListener;
+        /**
+         * The two wheel positions; the adapter is built over this range and setSex accepts only it.
+         */
+        private static final int SEX_FIRST = 0;
+        private static final int SEX_LAST = 1;
+        /**
+         * The committed position, set by setSex or by confirm and restored when the dialog is
+         * cancelled. -1 until a value is known.
+         */
+        private int committedIndex = -1;
 
 
         public Builder(Context context) {
@@ -66,6 +79,16 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
+            // A value given to setSex before create is applied now that the wheel exists.
+            applyCommitted();
+            // A back press, or an outside touch where the style allows it, drops an unconfirmed
+            // scroll just as the cancel button does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    applyCommitted();
+                }
+            });
             return dialog;
         }
 
@@ -74,20 +97,53 @@
         }
 
         /**
-         * Must follow create, because wheel_sex is null until getDataPick runs. 男 selects 0 and 女
-         * selects 1. Any other non-empty text is parsed with Common.getIntByStr; for example, "1"
-         * selects position 1. Null or empty text leaves the wheel where it is.
+         * May be called before or after create; before create the value is kept and applied when
+         * the wheel is built. 男 selects 0 and 女 selects 1. Any other non-empty text is parsed with
+         * Common.getIntByStr; for example, "1" selects position 1. Null or empty text, or a number
+         * outside 0 and 1, leaves the selection where it is.
          */
         public void setSex(String sex) {
-            if (!TextUtils.isEmpty(sex)) {
-                if ("男".equals(sex)) {
-                    wheel_sex.setCurrentItem(0);
-                } else if ("女".equals(sex)) {
-                    wheel_sex.setCurrentItem(1);
-                } else {
-                    int sexInt = Common.getIntByStr(sex);
-                    wheel_sex.setCurrentItem(sexInt);
-                }
+            int index = toIndex(sex);
+            if (index < 0) {
+                return;
+            }
+            committedIndex = index;
+            applyCommitted();
+        }
+
+        /**
+         * Returns the committed value in the same string form onSex reports, or null when nothing
+         * has been set or confirmed yet.
+         */
+        public String getSex() {
+            return committedIndex < 0 ? null : committedIndex + "";
+        }
+
+        private int toIndex(String sex) {
+            if (TextUtils.isEmpty(sex)) {
+                return -1;
+            }
+            int index;
+            if ("男".equals(sex)) {
+                index = SEX_FIRST;
+            } else if ("女".equals(sex)) {
+                index = SEX_LAST;
+            } else {
+                index = Common.getIntByStr(sex);
+            }
+            if (index < SEX_FIRST || index > SEX_LAST) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Moves the wheel to the committed position; does nothing before create or while no value
+         * is committed.
+         */
+        private void applyCommitted() {
+            if (wheel_sex != null && committedIndex >= 0) {
+                wheel_sex.setCurrentItem(committedIndex);
             }
         }
 
@@ -109,7 +165,7 @@
             wheel_sex = (WheelView) view.findViewById(R.id.wheel_sex);
 
             // The adapter is given 0 and 1, the same two positions that setSex targets.
-            SexWheelAdapter sexWheelAdapter = new SexWheelAdapter(context, 0, 1);
+            SexWheelAdapter sexWheelAdapter = new SexWheelAdapter(context, SEX_FIRST, SEX_LAST);
             sexWheelAdapter.setLabel("");
             wheel_sex.setViewAdapter(sexWheelAdapter);
             // Non-cyclic, so the wheel stops at either end instead of wrapping from 1 back to 0.
@@ -121,6 +177,8 @@
                         @Override
                         public void onClick(View v) {
                             int index = wheel_sex.getCurrentItem();
+                            // Confirming makes this the value cancel returns to and getSex reports.
+                            committedIndex = index;
                             if (onSexListener != null) {
                                 // The index is sent as text, so position 1 is reported as "1", a
                                 // form setSex accepts back.
@@ -133,6 +191,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Drop the unconfirmed scroll so the next show starts from the
+                            // committed value.
+                            applyCommitted();
                             dialog.dismiss();
                         }
                     });
